The EPM log handler only ever writes records from INFO up to SEVERE. Even when the handler level is lowered in the logging configuration, FINE or CONFIG records are silently dropped, so the only way to capture more detail in the log file is to change the code. Operators should be able to lower that floor from the logging properties, through a `minLevel` property on the handler, while INFO stays the default.

Today `isLoggable` rejects a record if it is below the handler level, and also if it falls outside a fixed window. The bottom of that window is `Level.INFO.intValue()` (800) and the top is `Level.SEVERE.intValue()` (1000). The constructor already reads one setting from the `LogManager`, the formatter, under the key `className + ".formatter"`. There is no equivalent setting for the lower bound. Setting the handler level to FINE in the logging configuration looks like it should work, but a FINE record (500) still fails the `recordLevel < MIN_LOG_LEVEL` check and is discarded.

I want the floor to come from the same place the formatter does: a `LogManager` property named `className + ".minLevel"`. The constructor already has `manager` and `className` in scope, so I read this property right after the formatter block. It is parsed with `Level.parse`, which accepts both level names and integer values. The result goes into a new private field, `minLogLevel`, which defaults to `Level.INFO`. `isLoggable` then takes `MIN_LOG_LEVEL` from that field instead of from the constant.

I considered simply dropping the lower bound and relying on the handler level alone. That would change what existing deployments write, because the comment above `isLoggable` explains that the floor exists on purpose: logger and tracer run at different levels. Keeping INFO as the default preserves today's behaviour exactly for anyone who does not set the property. The SEVERE ceiling stays as it is, since the task only concerns the floor.

For edge cases: a missing property leaves the field at INFO. A value that `Level.parse` rejects throws `IllegalArgumentException`. I catch that and keep INFO, matching the formatter block's "live with the default" stance. Surrounding whitespace is trimmed first.

Field initializers run after `super(...)` and before the rest of the constructor body, so the assignment in the constructor wins over the default, even though the field is declared after the constructor. A floor above SEVERE, such as OFF, means nothing passes. That is a coherent result for an explicit configuration, so I leave it alone. The comment in `isLoggable` that describes the INFO..SEVERE window has to be reworded so it names the configurable minimum. The callers only pass the handler's class name to the factory, so nothing outside the handler changes.

Examples with the handler level at ALL:
- No property set: a FINE record (500) is below 800 and is dropped, as now. A WARNING record (900) passes, as now.
- `minLevel` set to FINE: the floor becomes 500, so the FINE record passes and a FINER record (400) is still dropped.
- `minLevel` set to a nonsense string: the floor stays at 800.

A test should check the default (FINE dropped, WARNING kept), a lowered floor (FINE kept), and the fallback for an unparseable value.

@@ -47,7 +47,23 @@
 		} catch (Exception e) {
 			// all we can do here is live with default format.
 		}
+
+		// Optional lower bound for the records this handler writes; INFO is kept when the
+		// property is absent or cannot be parsed.
+		String minLevel = manager.getProperty(className + ".minLevel"); //$NON-NLS-1$
+		if (minLevel != null) {
+			try {
+				minLogLevel = Level.parse(minLevel.trim());
+			} catch (IllegalArgumentException e) {
+				// keep the default lower bound.
+			}
+		}
 	}
+
+	/**
+	 * Lowest record level written by this handler, regardless of the handler level.
+	 */
+	private Level minLogLevel = Level.INFO;
 
 	/*
 	 * We have to override this method because now we are using two log levels - one for
@@ -60,10 +76,11 @@
 		int handlerLevel = getLevel().intValue();
 		int recordLevel = record.getLevel().intValue();
 		int MAX_LOG_LEVEL = Level.SEVERE.intValue();
-		int MIN_LOG_LEVEL = Level.INFO.intValue();
+		int MIN_LOG_LEVEL = minLogLevel.intValue();
 
-		// Passes only records at or above the handler level and within INFO..SEVERE (800..1000):
-		// WARNING (900) passes, while FINE (500) is dropped even under a lower handler level.
+		// Passes only records at or above the handler level and within the configured minimum
+		// (INFO, 800, by default) up to SEVERE (1000): WARNING (900) passes, while FINE (500) is
+		// dropped even under a lower handler level unless the minimum is lowered.
 		if (recordLevel < handlerLevel) {
 			return false;
 		} else if ((recordLevel < MIN_LOG_LEVEL)  ||
